Paging in a slot is fragile. If a load-more request fails, the next tap asks for the page after it, so the failed page never appears. A second tap during a load starts an overlapping request. A vertical slot keeps offering load-more after the feed has run out, and a horizontal slot that loads again gets new items behind its "See All" card plus a second such card.

A failed page should be requested again on the next tap. Taps during a load, or after an empty page, should do nothing. The load-more control should hide once a page comes back empty. A single "See All" card should stay last.

The paging position of a slot lives only in the FeedsUrlBuilder that setSlotDataFromJsonObject creates. It starts at page 1, and the click listener raises it by one before calling loadData. The number therefore records what has been asked for, not what has arrived, and nothing in the response or error handling ever corrects it. Most of the trouble follows from that.

Take a vertical slot whose first page arrives. The user taps, the builder goes to 2, and the request fails. onErrorResponse tells the action listener false and does nothing else, so the builder stays at 2. The next tap raises it to 3. Page 2 is now out of reach for this slot, and the user sees a feed with a silent hole in it. The same happens when the response arrives but throws a JSONException, because the catch block only prints the trace and notifies.

The first load has the same flaw. If page 1 fails, the first tap asks for page 2, and the top of the feed is lost. I want one rule that covers the first load and the later ones alike, without a special case for either.

Keeping the builder as the record and subtracting one on each failure would work only as long as every failure path remembers to do it. I prefer the slot itself to count the last page that merged completely. loadData then derives the page it wants as that count plus one, and hands it to the builder just before building the URL. A failure needs no repair, since the count has simply not moved. The click path already sets the page after the endpoint and token and then builds, so setting it at that point on the first load too should be harmless.

With the count starting at 0, the sequence above becomes: request 1 succeeds and the count is 1, request 2 fails and the count is still 1, and the next tap asks for 2 again. If page 1 itself fails, the count stays 0 and the tap asks for 1. The class already has a page field with public accessors, but its comment says that paging does not use it. Giving it a meaning now could surprise whoever calls those accessors, so I keep a separate private field and reword that comment.

A page that breaks halfway through parsing deserves a thought. Some of its items may already be in the list when the exception comes. Requesting the page again is safe, because merging goes by Entity.equals: items already present are updated in place and only the missing ones are added. That is why the count may move only after the whole page has merged, and not as soon as the response is in hand.

Counting from the slot makes overlapping requests more visible, because two quick taps would both compute the same page. Today they ask for pages 2 and 3 at once and the answers can merge in either order. One request at a time is the right rule in both views, so the slot remembers that a load is running and the click listener returns early while it is. Clicks arrive on the main thread, and Volley normally delivers its callbacks there too, so a plain boolean is enough.

An ignored tap must also stay silent towards the action listener. The listener gets true when a load starts and false when it ends; SlotVerticalHolder registers one and hands the click listener to its button. If an ignored tap sent true with no request behind it, no false would be certain to follow, and a busy state could stay on. The early return therefore comes before the notification. The flag is cleared first thing in both callbacks, right after the super call, so that neither a parse failure nor an unchecked exception from building an item leaves the slot locked.

The next gap is the end of the feed. For a vertical slot the present condition looks only at the item type and at whether the list holds anything, so once one item is there the control is set to 0 after every response. When page 4 comes back empty, the list still holds the items of pages 1 to 3 and the control stays. With the new rule the empty array marks the end, the visibility becomes 8, and later taps send nothing.

I take only an empty array as that signal. A page whose items are all known already could be read as the end too, but a feed that shifts while the user scrolls can easily repeat a page's worth of items and still have more behind it. Nor do I look at whether the factory built anything: a page made only of items it cannot build is still a page. The cost is one extra request at the end of each feed, which is acceptable.

The horizontal case is about order. With 5 products and load_more false, the first load leaves 6 items, the last being the SeeAllEntity. If that slot's load-more listener fires and brings 5 new products, the present code appends them after the card and then adds another card unconditionally. The list has 12 items with a card in sixth place and one at the end. Under the new lines the products go in ahead of the existing card and no second one is added, which gives 11 items with one card last.

I recognise the card by reference, comparing the last list element with the one the slot itself created. Entity.equals is a poor tool here, since I would be trusting how it treats an entity that probably carries no id of its own. Removing the card before merging and adding it back afterwards is the other obvious way, but a parse failure in between would lose it. Inserting ahead of it never leaves the list in a bad state.

The response handler has to be broken up for this to stay readable. Merging a page and deciding what ends the list become two private methods, with a small check for the card shared between them, and the handler keeps the order of events: merge, record the page, tell the listener, settle the control or card, redraw the row. For a first page with items the outcome is what it is today for both orientations. Configuring a slot again gives it a fresh list, so the page count and the end marker go back to their starting values at the same place.

Tests should pin the requested page numbers: success, failure, tap must ask for 2 twice, and a failed first load must be followed by 1. A tap during a load should produce no request and no true for the listener. An empty second page should turn a vertical slot's visibility to 8, and two loads of a horizontal slot should leave exactly one card, in last place. One thing still has to be checked outside this class: that the vertical holder really applies the visibility value when it binds, because otherwise the button would probably remain on screen and simply not react at the end.

@@ -1,11 +1,12 @@
 /*
  * Describes one feed slot: a carousel of entities loaded page by page from the slot's API
- * endpoint. setSlotDataFromJsonObject reads the slot settings, creates a FeedsUrlBuilder at page
- * 1, gives the slot an empty list and a load-more listener, and starts the first load. loadData
+ * endpoint. setSlotDataFromJsonObject reads the slot settings, creates a FeedsUrlBuilder, gives
+ * the slot an empty list and a load-more listener, and starts the first load. loadData
  * sends a Volley request, turns each returned item into an Entity, merges it into the slot's
  * shared carouselDataList, then decides between a load-more control and a trailing SeeAllEntity
- * and redraws the slot's adapter row. Each load-more click advances the same builder one page and
- * calls loadData again, so pages pile up in one list.
+ * and redraws the slot's adapter row. Each load-more click calls loadData again for the page after
+ * the last one that arrived, so pages pile up in one list and a failed page is asked for again.
+ * Clicks during a load, or after an empty page has marked the end of the feed, are ignored.
  */
 package com.valrara.popxo.entities;
 
@@ -60,11 +61,20 @@
     private String slotMessage;
     private int slotPosition;
     /**
-     * Only used through its accessors; the paging in loadData uses the FeedsUrlBuilder's page, not
-     * this field.
+     * Only used through its accessors; the paging in loadData uses loadedPage, not this field.
      */
     private int page;
     private ActionListener actionListener;
+    /**
+     * Last page that was merged completely; 0 until the first one has arrived.
+     */
+    private int loadedPage;
+    private boolean loading;
+    /**
+     * Set once the API has answered with an empty page.
+     */
+    private boolean lastPageReached;
+    private Entity seeAllEntity;
 
     public SlotEntitiy() {
         cardType = "Slot Card";
@@ -125,11 +135,64 @@
         this.bgColor = bgColor;
     }
 
-    /**
-     * Fetches one page for slotEntitiy and merges it into the list it already holds. On any
-     * response or error the action listener gets false.
+    private boolean hasTrailingSeeAll(SlotEntitiy slotEntitiy) {
+        ArrayList<Entity> carouselDataList = slotEntitiy.getCarouselDataList();
+        return carouselDataList.size() > 0 && carouselDataList.get(carouselDataList.size() - 1) == slotEntitiy.seeAllEntity;
+    }
+
+    /**
+     * Adds one page of items to the slot's list, ahead of its trailing SeeAllEntity if it has one.
+     */
+    private void mergePage(Context context, SlotEntitiy slotEntitiy, boolean isShowHorizontal, RecyclerView.Adapter adapter, JSONArray items) throws JSONException {
+        ArrayList<Entity> carouselDataList = slotEntitiy.getCarouselDataList();
+        for (int i = 0; i < items.length(); i++) {
+            // EntityFactory may return null for an item it cannot build; such items are skipped.
+            Entity entity = EntityFactory.getEntity(context, items.getJSONObject(i), adapter, carouselDataList);
+            if (entity == null) {
+                continue;
+            }
+            // Matching goes by Entity.equals: a known entity is updated in place and keeps its
+            // position, while a new one is flagged horizontal or not and added.
+            if (carouselDataList.contains(entity)) {
+                carouselDataList.get(carouselDataList.indexOf(entity)).updateEntity(entity);
+            } else {
+                entity.setSlotHorizontal(isShowHorizontal);
+                carouselDataList.add(carouselDataList.size() - (hasTrailingSeeAll(slotEntitiy) ? 1 : 0), entity);
+            }
+        }
+    }
+
+    /**
+     * Shows the load-more control (0) only for a vertical slot that has items and may have more.
+     * Any other slot hides it (8), and a horizontal one with items ends with a single SeeAllEntity
+     * if load_more was false, labelled with the slot's load-more text or "See All".
+     */
+    private void updateListEnd(SlotEntitiy slotEntitiy, boolean isShowSeeAll) {
+        ArrayList<Entity> carouselDataList = slotEntitiy.getCarouselDataList();
+        boolean isVertical = slotEntitiy.getItemType() == Entity.SLOT_ENTITY_VERTICAL;
+        if (isVertical && carouselDataList.size() > 0 && !slotEntitiy.lastPageReached) {
+            slotEntitiy.setLodeMoreVisiablity(0);
+            return;
+        }
+        slotEntitiy.setLodeMoreVisiablity(8);
+        if (!isVertical && carouselDataList.size() > 0 && !isShowSeeAll && !hasTrailingSeeAll(slotEntitiy)) {
+            Entity seeAllEntity = new SeeAllEntity();
+            seeAllEntity.setSlotCode(slotEntitiy.getSlotCode());
+            seeAllEntity.setSlotapiEndpoint(slotEntitiy.getSlotapiEndpoint());
+            seeAllEntity.setReasonText(slotEntitiy.getLoadMoreText() == null?"See All":slotEntitiy.getLoadMoreText());
+            slotEntitiy.seeAllEntity = seeAllEntity;
+            carouselDataList.add(seeAllEntity);
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded one for slotEntitiy and merges it into the list it
+     * already holds. On any response or error the action listener gets false.
      */
     private void loadData(Context context, SlotEntitiy slotEntitiy, boolean isShowHorizontal, RecyclerView.Adapter adapter, FeedsUrlBuilder feedsUrlBuilder, boolean isShowSeeAll) {
+        final int requestedPage = slotEntitiy.loadedPage + 1;
+        slotEntitiy.loading = true;
+        feedsUrlBuilder.setPage(requestedPage);
         VolleySingleton volleySingleton = VolleySingleton.getInstance(context);
         String build = feedsUrlBuilder.build();
         // app_post_id is appended as-is, with no URL encoding.
@@ -147,54 +210,24 @@
 
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                slotEntitiy.loading = false;
                 try {
-                    ArrayList<Entity> carouselDataList;
                     // The API may answer with "data" as an object wrapping a "products" array or
-                    // as a bare array; both branches fill the same list.
+                    // as a bare array; both branches yield one page of items.
                     if (response.has("data") && (response.get("data") instanceof JSONObject)) {
-                        carouselDataList = slotEntitiy.getCarouselDataList();
                         this.jsonArray = response.getJSONObject("data").getJSONArray("products");
                     } else {
-                        carouselDataList = slotEntitiy.getCarouselDataList();
                         this.jsonArray = response.getJSONArray("data");
                     }
-                    for (int i = 0; i < this.jsonArray.length(); i++) {
-                        // EntityFactory may return null for an item it cannot build; such items
-                        // are skipped.
-                        Entity entity = EntityFactory.getEntity(context, this.jsonArray.getJSONObject(i), adapter, carouselDataList);
-                        if (entity != null) {
-                            // Matching goes by Entity.equals: a known entity is updated in place
-                            // and keeps its position, while a new one is flagged horizontal or not
-                            // and appended.
-                            if (carouselDataList.contains(entity)) {
-                                carouselDataList.get(carouselDataList.indexOf(entity)).updateEntity(entity);
-                            } else {
-                                entity.setSlotHorizontal(isShowHorizontal);
-                                carouselDataList.add(entity);
-                            }
-                        }
-                    }
+                    mergePage(context, slotEntitiy, isShowHorizontal, adapter, this.jsonArray);
+                    // Reached only when the whole page was merged, so a page that fails to parse
+                    // is asked for again by the next click.
+                    slotEntitiy.loadedPage = requestedPage;
+                    slotEntitiy.lastPageReached = this.jsonArray.length() == 0;
                     if (slotEntitiy.getActionListener() != null) {
                         slotEntitiy.getActionListener().actionSuccess(false);
                     }
-                    // Only a vertical slot that has items shows the load-more control (0).
-                    // Otherwise it is hidden (8), and if there are items and load_more was false,
-                    // a SeeAllEntity is appended. Example: a horizontal slot with 5 products and
-                    // load_more false ends with 6 items, the last labelled with the slot's
-                    // load-more text or "See All".
-                    if (slotEntitiy.getItemType() != Entity.SLOT_ENTITY_VERTICAL || carouselDataList.size() <= 0) {
-                        slotEntitiy.setLodeMoreVisiablity(8);
-                        if (carouselDataList.size() > 0 && !isShowSeeAll) {
-                            Entity seeAllEntity = new SeeAllEntity();
-                            seeAllEntity.setSlotCode(slotEntitiy.getSlotCode());
-                            seeAllEntity.setSlotapiEndpoint(slotEntitiy.getSlotapiEndpoint());
-                            seeAllEntity.setReasonText(slotEntitiy.getLoadMoreText() == null?"See All":slotEntitiy.getLoadMoreText());
-                            carouselDataList.add(seeAllEntity);
-                        }
-                    } else {
-                        slotEntitiy.setLodeMoreVisiablity(0);
-                    }
-                    slotEntitiy.setCarouselDataList(carouselDataList);
+                    updateListEnd(slotEntitiy, isShowSeeAll);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (slotEntitiy.getActionListener() != null) {
@@ -211,10 +244,11 @@
                 }
             }
         }, new POPxoErrorResponseListener() {
-            // On a network error only the listener is told; the list and adapter are left
-            // untouched.
+            // On a network error only the listener is told; the list, the adapter and loadedPage
+            // are left untouched, so the next click asks for the same page.
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                slotEntitiy.loading = false;
                 if (slotEntitiy.getActionListener() != null) {
                     slotEntitiy.getActionListener().actionSuccess(false);
                 }
@@ -262,25 +296,30 @@
         // Falls back to "SEE ALL" for horizontal slots and to the load_more string resource for
         // vertical ones.
         slotEntitiy.setLoadMoreText(object.has("load_more_text") ? object.getString("load_more_text") : isShowHorizontal ? "SEE ALL" : context.getResources().getString(R.string.load_more));
-        // One builder is shared by the first load and every later click, so page changes made by
-        // the listener persist between clicks.
+        // One builder is shared by the first load and every later click; loadData sets its page
+        // before each request.
         final FeedsUrlBuilder feedsUrlBuilder = new FeedsUrlBuilder(context);
-        feedsUrlBuilder.setPage(1);
         feedsUrlBuilder.setEndPoint(slotEntitiy.getSlotapiEndpoint());
         feedsUrlBuilder.setAuthToken(AuthenticationManager.getAuthenticationToken(context));
-        // Each call starts a fresh list, and loadData merges every page into it.
+        // Each call starts a fresh list with no page loaded, and loadData merges every page into it.
         slotEntitiy.setCarouselDataList(new ArrayList());
+        slotEntitiy.loadedPage = 0;
+        slotEntitiy.lastPageReached = false;
         // When load_more is true, loadData never appends the SeeAllEntity.
         final boolean isShowSeeAll = loadMore;
         // The listener is stored both in this object's field and on slotEntitiy.
         slotEntitiy.setLoadMoreClickListner(loadMoreClickListner = new View.OnClickListener() {
             public void onClick(View view) {
+                // Ignored clicks do not reach the action listener, since no request would follow
+                // to tell it false again.
+                if (slotEntitiy.loading || slotEntitiy.lastPageReached) {
+                    return;
+                }
                 if (slotEntitiy.getActionListener() != null) {
                     slotEntitiy.getActionListener().actionSuccess(true);
                 }
-                // The page is advanced before the request, so the first click fetches page 2 and
-                // the second fetches page 3.
-                feedsUrlBuilder.setPage(feedsUrlBuilder.getPage() + 1);
+                // loadData picks the page after the last loaded one: page 2 once the first load
+                // has succeeded, or page 1 again if it failed.
                 SlotEntitiy.this.loadData(context, slotEntitiy, isShowHorizontal, adapter, feedsUrlBuilder, isShowSeeAll);
             }
         });
